Table editing can only delete or insert one step at a time: each request to remove a row or column, or to insert one, sends a single command to the engine. Anyone who wants several has to repeat the request, and nothing tells them when the selection has moved off the table they started in. Please support deleting several rows, deleting several columns, and inserting several rows or columns, each with a count in one request. A run must stop early when the current table changes or a step has no effect. The existing single-step requests must behave exactly as before.

The single-step commands are thin. `deleteRow` fills an `EV.TABLE_INFO` through `IGetTableInfo` and hands its `nID` to `IDeleteTableRowCol` with 0, and `deleteColumn` makes the same engine call with 1. Inserting follows the same pattern: caller type 3, for instance, becomes engine code 1. None of these calls takes an amount, so one request is one engine command, and anything larger is left to whoever calls.

Repeating the call from outside looks harmless, but there is a trap in it. The commands act on whichever table the engine reports as current at that moment. Each repetition asks again, so the id passed on the third step need not be the id used on the first. A loop that only counts has no way to notice this, and it could keep deleting in a table the user never meant to touch.

The first question is whether the engine can take an amount directly. The delete and insert calls I have here accept an id and a code, nothing else, and I don't want to guess that some other code means several. So the honest way to offer a count is to repeat the existing command and look at the table between steps. The count therefore means a number of commands, and the comments on the new methods say so.

The information needed for that look is already available. `getTableData` returns the table id along with the row and column bounds, copied into a `CellRange` of its own. Comparing the result from before a step with the one from after tells me two things: whether the current table still has the same id, and whether its range moved in the expected direction. If either answer is no, the run ends there.

The copy matters more than it seems. Two raw `EV.TABLE_INFO` values would be risky to compare, because `evInterface.EV().getTableInfo()` probably hands back a shared object that the next read overwrites, and then before and after would always be equal. `getTableData` creates a new `CellRange` each time, so its results are safe to hold side by side. Since that detail now carries weight, I extend the comment there, so that nobody later reuses one range object to save an allocation.

I build the repeated forms on top of the single ones instead of moving the engine calls into a shared loop. `deleteRows` calls `deleteRow`, `deleteColumns` calls `deleteColumn`, and `insertTableRowCols` calls `insertTableRowCol` with the caller's type. That leaves the translation of insert types in one place, and the single commands make precisely the engine calls they make now. The price is extra reads of the table, one up front and one after each step, which I accept for an editing command started by a user.

Take a table with id 7 whose range runs from row 2 to row 6, with the selected cell on row 5, and a wish to delete four rows. Done today by calling `deleteRow` four times, every call goes through. The first two take what sat on rows 5 and 6, leaving rows 2 to 4, and the selection is then probably below the table. The third and fourth calls still send a delete with whatever id the read leaves behind.

With `deleteRows(4)` the same start goes differently. Before the first step the range counts 6 - 2 + 1 = 5 rows, and afterwards 4 with id 7, so it continues. After the second step the read either reports another id, or still shows the 4 rows it had before if the engine leaves old values in place. Both end the run after two deletes, and a neighbouring table stays untouched.

For inserting, take the same id with rows 1 to 4 and columns 0 to 2, so 4 rows and 3 columns, and call `insertTableRowCols(3, 2)`. Engine code 1 is sent, the table is read, and one of the two counts should have gone up by one. That allows the second step, which sends code 1 again. Today the same result needs two separate `insertTableRowCol(3)` calls. I check for growth in either direction, because I don't want to restate which types mean rows and which mean columns.

That check also settles unknown types without special handling. A type that the switch does not match inserts nothing, so the range after the first step equals the range before it and the run stops. The same goes for an insert the engine refuses, say because there is no room left on the sheet. A count of zero or a negative one never enters the loop, so only the initial read takes place.

I considered returning the number of completed steps and decided against it. When the last row under the selection goes, the delete has worked, yet the following read may describe another table or none, so I cannot confirm it from the id and range. A returned number would then be one too low in exactly the case where a caller cares. The new methods return nothing, like the single ones, and a caller who needs the outcome can compare table data before and after.

Some engine behaviour still has to be checked on a real sheet. The comparison assumes that a delete or insert has finished by the time the next read happens; if the engine works in the background, runs would end after one step. If several rows are selected, one command probably covers all of them, so a count of 2 may then remove more than two rows. Each step is also likely to be its own undo entry.

The class is instantiated in `TablePropertyBase` with `instance = new TableProperty()`. If that field has the base type, which seems likely, code that goes through it cannot reach the new methods until the base declares them. I keep them public so that such declarations can be added later without touching the implementations. Nothing that compiles now is affected, since no existing signature changes.

A test with a fake engine should pin down the stopping rules first. A run of three deletes that shrinks the range each time sends three commands with the right code; a run whose id changes after the second step sends two; a run whose range does not shrink sends one. For inserts I want growth in rows and growth in columns to continue alike, and an unmatched type to send no insert at all. Finally, the single commands should still produce one table read and one engine command each.

@@ -1,7 +1,8 @@
 /*
  * Turns table commands into engine calls. Most operations on the current table first fill an
  * EV.TABLE_INFO through IGetTableInfo, then pass its nID to the engine. Selection, cell editing,
- * resizing and range input go straight to evInterface with their arguments.
+ * resizing and range input go straight to evInterface with their arguments. Deleting or inserting
+ * several rows or columns repeats the single command and reads the table again after each step.
  */
 package com.privenex.engine.api.property;
 
@@ -38,12 +39,50 @@
 		evInterface.IDeleteTableRowCol(tableInfo.nID, 1);
 	}
 
+	/**
+	 * Repeats {@link #deleteColumn()} up to count times. Stops early when the current table is no
+	 * longer the one it started with, or when a step took no column away. A count of zero or less
+	 * deletes nothing.
+	 */
+	public void deleteColumns(int count) {
+		TableAttribute before = getTableData();
+		for (int i = 0; i < count; i++) {
+			deleteColumn();
+
+			TableAttribute after = getTableData();
+			if (!isSameTable(before, after)
+					|| countCols(after.cellRange) >= countCols(before.cellRange)) {
+				break;
+			}
+			before = after;
+		}
+	}
+
 	@Override
 	public void deleteRow() {
 		EV.TABLE_INFO tableInfo = evInterface.EV().getTableInfo();
 		evInterface.IGetTableInfo(tableInfo);
 
 		evInterface.IDeleteTableRowCol(tableInfo.nID, 0);
+	}
+
+	/**
+	 * Repeats {@link #deleteRow()} up to count times. Stops early when the current table is no
+	 * longer the one it started with, or when a step took no row away. A count of zero or less
+	 * deletes nothing.
+	 */
+	public void deleteRows(int count) {
+		TableAttribute before = getTableData();
+		for (int i = 0; i < count; i++) {
+			deleteRow();
+
+			TableAttribute after = getTableData();
+			if (!isSameTable(before, after)
+					|| countRows(after.cellRange) >= countRows(before.cellRange)) {
+				break;
+			}
+			before = after;
+		}
 	}
 
 	@Override
@@ -71,7 +110,8 @@
 		attribute.styleAttribute	= tableinfo.nTableStyleAtt;
 
 		// Row and column bounds, and the left, top, right and bottom edges, are all copied from
-		// tableinfo.tableRange into one new CellRange.
+		// tableinfo.tableRange into one new CellRange. The repeated row and column commands compare
+		// the results of two reads, so every result needs a range of its own.
 		CellRange tableRange = new CellRange();
 		attribute.cellRange = tableRange;
 		tableRange.startRow	 	= tableinfo.tableRange.nRow1;
@@ -86,6 +126,25 @@
 		tableRange.bottom		= tableinfo.tableRange.nBottom;
 
 		return attribute;
+	}
+
+	private static boolean isSameTable(TableAttribute before, TableAttribute after) {
+		return before.tableId == after.tableId;
+	}
+
+	/** An insert adds either rows or columns, so growth in one direction is enough. */
+	private static boolean hasGrown(CellRange before, CellRange after) {
+		return countRows(after) > countRows(before)
+				|| countCols(after) > countCols(before);
+	}
+
+	// Both ends of a table range belong to the table.
+	private static int countRows(CellRange range) {
+		return range.endRow - range.startRow + 1;
+	}
+
+	private static int countCols(CellRange range) {
+		return range.endCol - range.startCol + 1;
 	}
 
 	@Override
@@ -109,6 +168,26 @@
 		case 3:
 			evInterface.IInsertTableRowCol(tableInfo.nID, 1);
 			break;
+		}
+	}
+
+	/**
+	 * Repeats {@link #insertTableRowCol(int)} with the same type up to count times. Stops early
+	 * when the current table is no longer the one it started with, or when a step did not make it
+	 * larger, which is also what happens for an unknown type. A count of zero or less inserts
+	 * nothing.
+	 */
+	public void insertTableRowCols(int type, int count) {
+		TableAttribute before = getTableData();
+		for (int i = 0; i < count; i++) {
+			insertTableRowCol(type);
+
+			TableAttribute after = getTableData();
+			if (!isSameTable(before, after)
+					|| !hasGrown(before.cellRange, after.cellRange)) {
+				break;
+			}
+			before = after;
 		}
 	}
 
